Live-room click reports can only carry what the reporter builds itself: the room, request and anchor ids, the interaction-derived enums, the duration, the device map and the ad's event extra. Call sites that know more about the click, such as which element was tapped or where, have no way to attach that context, so it is lost. Callers should be able to hand in their own key/value fields with a click report. Those fields must never overwrite the standard ones. Existing callers must keep producing exactly the same events.

Today reportLiveClick takes a tag, the ad and a duration, and does everything else itself inside an AsyncTask2 run through ThreadUtils2.runIfAllowed. The JSON that reaches AdEventReporter.onEvent is whatever LiveMetrics.filterParam returns for the builder and the device map. One more field, the ad's event extra, is put on top after filtering. Nothing in that path accepts anything from the caller, so extra context about the click has nowhere to go. The method is called from the live ad action and from the base video controller, both with the three-argument form.

The gap is in the signature, not in the reporting logic. The cleanest fix is a second reportLiveClick that also takes a Map<String, String> of extra fields. The existing three-argument method becomes a one-line delegation that passes null. Both current callers keep compiling and reach the same code path. With null extras the merge step does nothing, so their events stay byte for byte what they are now.

Map is the natural shape for this input. The file already passes a Map<String, String> to filterParam through buildDeviceInfo, and both Map and HashMap are already imported. I considered pushing the caller's map into filterParam together with the device map, but filterParam belongs to another library and its filtering rules are not something I want to depend on. The event extra is already merged after filtering, so caller fields follow that precedent and go onto the JSONObject just before onEvent.

Precedence needs a firm rule. A caller field must not be able to replace a field the reporter owns. Otherwise a careless key could overwrite the room id or the event extra and corrupt attribution. So each entry is written only when eventParams.has(key) is false. Entries with an empty or null key are skipped through TextUtils.isEmpty, and entries with a null value are skipped too. A JSONObject put with a null value would remove a key rather than store one, which is never what a caller means.

The report runs asynchronously, so the caller's map would otherwise be read on another thread at some later time. I copy it into a fresh HashMap on the calling thread, before the task is scheduled. That way later mutations by the caller neither leak into the event nor race with the iteration. A null or empty map becomes a null local, which lets the run method skip the merge with one check. The copy is final so the anonymous AsyncTask2 can capture it.

Some paths stay untouched. If the room id resolves to empty, run still returns before anything is built, so extras are silently dropped along with the event, which is correct. If Long.parseLong or anything else throws, the existing catch still only logs. A JSONException from put cannot really happen for string values, but it would land in the same catch. The class header comment describes what reportLiveClick merges, so I extend it to mention the optional caller fields.

As an example, take an ad with a numeric room id and a call with extras holding "position" mapped to "3". Under the present lines that call cannot be made at all, and the three-argument call sends the filtered parameters plus the event extra. Under the new lines the same JSON is sent with "position": "3" added. Now suppose the extras also contain a key that filterParam already produced. The original value stays and the caller's value is ignored. A call through the three-argument form produces exactly today's JSON, because extras is null.

A test should pin down several things. The three-argument form should produce an event identical to the four-argument form with null, and also with an empty map. A new key should appear with its value. A key colliding with the event extra or a filtered field should keep the reporter's value. Null values and empty keys should be absent. Mutating the passed map right after the call should not change the reported event.

@@ -2,7 +2,8 @@
  * Builds and reports click events for live-room ads, and also gathers device details and preloads
  * live-ad images. reportLiveClick resolves the room, request and anchor ids from the ad and its
  * app info. It then fills a LiveMetricsBuilder and merges it with the map from buildDeviceInfo
- * through LiveMetrics.filterParam before passing the JSON to AdEventReporter. The toEnterMethod
+ * through LiveMetrics.filterParam before passing the JSON to AdEventReporter, optionally adding
+ * caller-supplied fields that do not clash with ones already present. The toEnterMethod
  * and toEnterFromMerge switches turn the ad's interaction type into the builder's enums. The
  * private helpers supply the ROM string, hour offset and density label that buildDeviceInfo
  * stores, and preloadLiveUrls is gated by isLiveAdEnabled.
@@ -62,6 +63,19 @@
 
     //直播点击上报
     public static void reportLiveClick(final String tag, final AdModel ad, final long duration) {
+        reportLiveClick(tag, ad, duration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches caller-supplied fields to the event.
+     * Entries with an empty key or a null value are skipped, and an entry never replaces a field
+     * that the filtered parameters or the event extra already hold. The map is copied before the
+     * report is scheduled, so later changes by the caller do not reach the event.
+     */
+    public static void reportLiveClick(final String tag, final AdModel ad, final long duration,
+                                       Map<String, String> extraParams) {
+        final Map<String, String> extras = extraParams == null || extraParams.isEmpty()
+                ? null : new HashMap<>(extraParams);
         // The whole report is built inside an AsyncTask2 handed to ThreadUtils2.runIfAllowed, so
         // the caller never blocks on it. Any failure is caught in run and only logged.
         ThreadUtils2.runIfAllowed(new AsyncTask2(decrypt_string.decrypt(new int[]{62492, 127, 111, 118, 67, 112, 117,
@@ -118,6 +132,18 @@
                     // filtering, so filterParam never sees it.
                     eventParams.put(decrypt_string.decrypt(new int[]{50080, 212, 207, 194, 255, 197, 216, 212, 210, 193}),
                             ad.getEventExtra());
+                    // Caller fields come last and only fill keys that are still free, so the
+                    // standard fields and the event extra always keep their own values.
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            if (TextUtils.isEmpty(key) || value == null || eventParams.has(key)) {
+                                continue;
+                            }
+                            eventParams.put(key, value);
+                        }
+                    }
                     AdEventReporter.onEvent(ad, tag, eventParams);
                 } catch (Throwable e) {
                     Logger2.e(decrypt_string.decrypt(new int[]{31341, 57, 57, 33, 4, 27, 8, 59, 4, 9, 8, 2, 56, 25, 4,
